The bridge tests run downloads against a local HTTP server, but that server forgets every request it answers. The tests can only check what lands on disk and what events the scripts receive. They cannot tell whether the bridge asked for the right URL, whether it asked more than once, or whether a query string the scripts add (such as a cache-busting version) reaches the server.

The tests should be able to state exactly which requests the bridge sent. The download and unzip cases, including the failure cases, should pin that down, and so should a download whose URL carries a query.

The local server in setUp answers every exchange from the served map. It looks up exchange.getRequestURI().getPath(), sends 200 with the stored bytes or a bare 404, and closes the exchange. Nothing is kept about what was asked. So the download tests judge the bridge only by its outputs: the bytes written to the destination, the progress events, and the unZipEnd event with its url, success and msg fields.

That leaves a real gap. Suppose JsbBridge.download made a probe request before the real one, or retried after a 404. The present assertions would still pass, because the file is right and the final event still arrives. The same holds if the bridge rebuilt the URL and lost its query. The handler's comment says only the path is looked up, so the query never changes which body is sent, and every assertion on file contents would still hold.

A query string matters to the scripts. They probably add version parameters to resource URLs so caches do not serve stale packs. Today no test passes a URL with a query to either download or downloadAndUnzip. The checks that the URL passes through, assertEquals(url("/res/big.bin"), last.getString("url")) and the unZipEnd checks against url("/pack.zip") and "/missing.zip", have no query.

The option I want is for the server to remember the request target of each exchange, in arrival order. It should record path and query exactly as the client sent them. With that, a test can assert the full list of requests a bridge call caused. I record exchange.getRequestURI().toString() instead of getPath(). For a server-side exchange, the URI is the request target from the request line, so it is the path followed by "?" and the query when there is one. That is exactly the part of url(...) after the host and port, so tests can write the expected targets the same way they already write paths for url().

The record goes into a new field, requested. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the field is a Collections.synchronizedList around an ArrayList. I add the entry as the first statement of the handler, before the lookup and before sendResponseHeaders. That ordering matters. The bridge cannot read a response, and so cannot log the event the test waits on, before the request is in the list. Once Scripts.await returns the finishing event, the list is probably complete for that call. The synchronized add and the later synchronized copy also make the entry visible on the test thread.

I considered recording only a count per path in a map next to served. A count would show duplicates but would lose the query, and it would lose the order of the two calls in the failure test. A list of full targets answers both questions with one structure. It also reads naturally in an assertion.

The assertion goes into a helper, assertRequested(String... targets). It compares Arrays.asList(targets) with new ArrayList<>(requested). Copying first means equals never iterates the synchronized list while the server thread could touch it; the copy constructor goes through toArray, which the synchronized wrapper locks. Equality is exact and ordered, so an extra request, a missing one, a reordering or an altered query all fail. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

JUnit builds a fresh test instance for every method, so requested starts empty in each test, just as served does. tearDown still stops the server with server.stop(0) and needs no change. Nothing about what the server answers changes. The record is only a side effect, so every existing assertion keeps its meaning.

Now the cases. In downloadWritesTheFileAndSendsProgress I add assertRequested("/res/big.bin") after the byte-for-byte check. One download of 50,000 bytes should be exactly one GET of that path. In downloadAndUnzipExtractsEachEntry, the zip should be fetched once from "/pack.zip". Extraction works on the local copy at file("pack.zip"), so a second request would mean the bridge downloads twice.

The failure test is where the order matters. The first call downloads a body that is not a zip and ends in "unzip failed". The second asks for a path not in served, gets 404 and ends in "download failed". After both, the expected list is "/game.zip" then "/missing.zip". That pins two things. Neither failure refetches, and the unzip failure does not send a second download. Whether the bridge is meant to retry a 404 still has to be checked against its code. The test as written states that it does not, which probably matches the single "download failed" event the test already reads at index 1.

Two new tests cover the query. The first calls download with url("/res/config.json?v=3&lang=en") and a destination file("config.json"). The served map holds "/res/config.json" with the text {"v":3}. Today the handler would look up "/res/config.json", send the 7-byte body, and the file would hold {"v":3}. Nothing would show whether "?v=3&lang=en" was sent. With the record, the expected target is "/res/config.json?v=3&lang=en", and a dropped query would show up as "/res/config.json" in the list. The test also checks that the last progress event's url equals the URL the scripts passed, query included. It waits the same way the big download does, for percent to reach total.

The second calls downloadAndUnzip with url("/pack.zip?build=7") and a one-entry zip holding a.txt with alpha. It checks that unZipEnd reports success and carries the full URL with its query. It also checks that dir/a.txt reads alpha and that the server saw exactly "/pack.zip?build=7". Its destination folder and zip name are "versioned" and "versioned.zip", so it cannot collide with the other unzip test, although the temporary folder is fresh per test anyway.

An edge case to keep in mind: if a client percent-encodes characters in the query, the recorded target shows the encoded form. I keep the new queries to plain letters, digits, "=" and "&", so the target the client sends equals the text given to url(). Another: if the bridge ever followed redirects, the list would gain the redirected target. That would be a real change in traffic, so failing on it is right.

The comments stay accurate. The handler's note that only the path is looked up is still true, and I add a line before it explaining why the request is recorded first. The setUp description of served is unaffected. The new field gets its own comment, stating that it holds path and query in arrival order and why it is synchronized. No existing check is removed or loosened; each touched test only gains an assertion.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
 
     /** What the local HTTP server serves, by path; other paths answer 404. */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * The request target of every exchange the local server handled, path and query as sent, in
+     * arrival order. The handler runs on the server's thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /**
      * The launched activity, whose started intents, content resolver and services the tests
@@ -84,6 +91,9 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request is in the list by the time the bridge
+            // reads the response and logs its finishing event.
+            requested.add(exchange.getRequestURI().toString());
             // Only the path is looked up, so a query string does not change which body is sent.
             byte[] body = served.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, which gives a bare 404. Otherwise
@@ -106,6 +116,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Asserts that the local server received exactly these request targets, in order. Each target
+     * is a path with any query, as url() would be given it.
+     */
+    private void assertRequested(String... targets) {
+        // A copy is compared so that the server's thread cannot change the list during equals.
+        assertEquals(Arrays.asList(targets), new ArrayList<>(requested));
     }
 
     private String file(String name) {
@@ -266,6 +285,23 @@
         assertEquals(body.length, last.getLong("total"));
         assertEquals(url("/res/big.bin"), last.getString("url"));
         assertArrayEquals(body, Files.readAllBytes(new File(dest).toPath()));
+        // One download is one request, for the path given and nothing else.
+        assertRequested("/res/big.bin");
+    }
+
+    @Test
+    public void downloadSendsTheQueryAndKeepsItInTheUrl() throws Exception {
+        // The server looks up only the path, so the query must reach it unchanged without changing
+        // which body is sent.
+        served.put("/res/config.json", "{\"v\":3}".getBytes(StandardCharsets.UTF_8));
+        String dest = file("config.json");
+        JsbBridge.download(url("/res/config.json?v=3&lang=en"), dest, "configProgress");
+
+        List<JSONObject> progress = Scripts.await("configProgress", e -> e.optLong("percent") == e.optLong("total"));
+        // The events name the URL as the scripts passed it, query included.
+        assertEquals(url("/res/config.json?v=3&lang=en"), progress.get(progress.size() - 1).getString("url"));
+        assertEquals("{\"v\":3}", read(dest));
+        assertRequested("/res/config.json?v=3&lang=en");
     }
 
     @Test
@@ -297,6 +333,22 @@
         }
         assertEquals("alpha", read(dir + "/a.txt"));
         assertEquals("beta", read(dir + "/assets/b.txt"));
+        // The zip is fetched once; extraction reads the local copy, not the server.
+        assertRequested("/pack.zip");
+    }
+
+    @Test
+    public void downloadAndUnzipSendsTheQuery() throws Exception {
+        served.put("/pack.zip", zip("a.txt", "alpha"));
+        String dir = file("versioned");
+        JsbBridge.downloadAndUnzip(url("/pack.zip?build=7"), file("versioned.zip"), dir);
+
+        JSONObject end = Scripts.await("unZipEnd", e -> true).get(0);
+        assertTrue(end.getBoolean("success"));
+        // unZipEnd names the URL as passed, and the server saw the query with the path.
+        assertEquals(url("/pack.zip?build=7"), end.getString("url"));
+        assertEquals("alpha", read(dir + "/a.txt"));
+        assertRequested("/pack.zip?build=7");
     }
 
     @Test
@@ -315,6 +367,9 @@
         JSONObject missing = Scripts.await("unZipEnd", e -> e.optString("url").endsWith("/missing.zip")).get(1);
         assertFalse(missing.getBoolean("success"));
         assertEquals("download failed", missing.getString("msg"));
+        // Each failed call asks the server once, in call order: neither the bad zip nor the 404
+        // is fetched again.
+        assertRequested("/game.zip", "/missing.zip");
     }
 
     @Test
